Callers of the appointment list only learn which view was tapped when someone presses a row's process button or its phone area. Every screen then has to pull the Integer position out of the view's tag, cast it, and look up the appointment in its own copy of the list. That lookup can also go wrong: once the list is refreshed with fewer entries, a row that has not been redrawn yet still carries its old position. We want an optional way to receive these taps already resolved to the position and the appointment currently shown there. Existing view-based listeners must keep working exactly as they do now.

Right now the adapter builds each row once and attaches two anonymous click forwarders. One goes on the process button and one on the phone layout. Each forwarder checks its listener field when the tap happens and passes the raw view on. On every bind, getView writes the row position into the tags of both views. So a listener only ever gets a View, and its first job is always the same: read the tag, cast it to Integer, and index into a list the caller keeps separately.

That repeated work is the gap I want to close. It also has a quiet hazard. refreshListView swaps mAppointmentList and calls notifyDataSetChanged. The rows are only redrawn on the next layout pass, so for a short time a visible row can still carry a tag from the old list. If the new list is shorter, a caller that does list.get(tag) gets an IndexOutOfBoundsException. The adapter's own getItem would fail in the same way, since it indexes straight into mAppointmentList with no bounds check. The adapter is the one place that knows the current list, so it should resolve the tap.

I will add a third optional listener with two methods. onProcessClick(int position, SCAppointmentModel appointment) covers the button, and onServicePhoneClick(int position, SCAppointmentModel appointment) covers the phone area. It gets its own setter and its own field, and it is read at tap time just like the existing two. That means setting it after rows already exist still works, the same guarantee the current comment makes for mOnClickListener.

I could instead change OnProcessClickListener and OnServicePhoneClickListener to carry a position and a model. I won't, because existing code builds anonymous implementations of both with onClick(View). Changing their signatures would break those callers. Default interface methods are not a safe assumption for this Android code either. A separate listener leaves the old contracts untouched. The view-based listeners still fire first, with the same view and the same tag. The typed listener fires after them, so all three can be set at once.

To avoid copying the logic into both anonymous classes, the forwarders will call two private methods, dispatchProcessClick and dispatchServicePhoneClick. Each one runs the existing null check and call on its view listener, unchanged. It then copies mAppointmentActionListener into a local and returns if that is null. Otherwise it reads the position from the tag and resolves the appointment. A small helper, positionFromTag, returns the Integer tag, or -1 when the tag holds no Integer. getView always writes an Integer, so -1 should not occur in practice, but the dispatcher should not depend on the cast succeeding.

Resolution goes through a new public getAppointment(int position). It returns null when mAppointmentList is null or when the position is negative or not below size(), and otherwise returns mAppointmentList.get(position). Its return type is SCAppointmentModel rather than Object, so screens that want an appointment for a position no longer need to cast getItem. I am leaving getItem as it is. BaseAdapter callers may expect it to behave exactly as it does today, and making it return null instead of throwing would change that result.

If getAppointment returns null, the typed listener is not called at all. I prefer this to passing a null appointment. The interface can then promise a non-null appointment, and a tap on a row that no longer matches the data should not be reported as an action. The view listeners still get such a tap, because today they get every tap. Taking it away would change behaviour that existing callers see.

Example one: the list holds three appointments and the user taps the process button on the second row. The button's tag is 1. Today, mOnClickListener receives the button and nothing else happens. With the change, mOnClickListener still receives the same button first. Then onProcessClick(1, list.get(1)) is called on the typed listener, if one is set.

Example two: refreshListView replaces that three-item list with a one-item list, and the third row is tapped before the list view rebinds it. That row's phone layout still has tag 2. Today the phone listener gets the view, and any lookup at index 2 throws. With the change, the phone listener still gets the view exactly as before. getAppointment(2) sees that 2 is not below 1 and returns null, so onServicePhoneClick is not called and no exception comes from the adapter.

One subtle order question: a view listener might itself call refreshListView or replace the typed listener. Because the dispatcher reads mAppointmentActionListener and resolves the appointment after the view listener returns, the typed listener sees the state left by that call. I think this is the least surprising choice: what it receives matches what the adapter holds at that moment. The bounds check still holds against the new list.

Callers that care about only one kind of tap would otherwise have to write an empty body for the other. So I will also add SimpleOnAppointmentActionListener, a public static class with empty implementations of both methods. It is optional; anything implementing the interface works.

Several comments need updating to stay true. The header comment describes two listeners that each get only the tapped view, so it must mention the third. The comment above the forwarders says the forwarder reads mOnClickListener when tapped. It should now say the forwarders read the listeners, since dispatching covers all three. The comment by the tag assignments should note that the typed listener also relies on those tags.

Nothing else in getView changes. Inflation, holder lookup and text binding stay as they are, and the tags are still set on every bind. getCount, getItemId and refreshListView keep their bodies, and the two existing interfaces and setters keep their names and signatures. Code that only sets the view listeners therefore compiles and behaves the same.

A test should pin down several things. A tap on a bound row's process button reaches the view listener and then the typed listener, with the matching position and the same model instance the list holds. The phone layout behaves the same for onServicePhoneClick. After refreshListView with a shorter list, a tap on a stale tag still reaches the view listener but not the typed one. getAppointment returns null for -1, for size(), and when the adapter was built with a null list. A typed listener set after rows were inflated should still receive taps.

@@ -3,7 +3,9 @@
  * recycles row views through a holder kept in each view's tag. Each row shows the service name,
  * status, person, creation and appointment times, address and phone, taken straight from the
  * model. Taps on a row's process button and on its phone area go to two optional listeners set
- * from outside. Each listener gets only the tapped view, whose tag holds the row position.
+ * from outside, which get only the tapped view whose tag holds the row position. A third optional
+ * listener receives the same taps already resolved to the position and the appointment shown
+ * there, looked up in the current list when the tap happens.
  * refreshListView swaps in a new list and asks the list view to redraw.
  */
 package com.valredor.yundimember.activity.adapter;
@@ -53,6 +55,17 @@
 
     public void setOnProcessClickListener(OnProcessClickListener processClickListener) {
         this.mOnClickListener = processClickListener;
+    }
+
+    /**
+     * Receives both kinds of row tap with the position and appointment already resolved. It is
+     * read at tap time like the two view listeners and is called after them, so all three may be
+     * set together.
+     */
+    private OnAppointmentActionListener mAppointmentActionListener;
+
+    public void setOnAppointmentActionListener(OnAppointmentActionListener appointmentActionListener) {
+        this.mAppointmentActionListener = appointmentActionListener;
     }
 
     /* inflater used to inflate the item layout */
@@ -99,6 +112,19 @@
 
     @Override
     public Object getItem(int position) {
+        return mAppointmentList.get(position);
+    }
+
+    /**
+     * Returns the appointment currently at position, or null when the list is null or the
+     * position falls outside it. Unlike getItem it is safe for a position taken from a row tag,
+     * which may be stale after refreshListView swapped in a shorter list and before the list view
+     * rebound its rows.
+     */
+    public SCAppointmentModel getAppointment(int position) {
+        if (mAppointmentList == null || position < 0 || position >= mAppointmentList.size()) {
+            return null;
+        }
         return mAppointmentList.get(position);
     }
 
@@ -127,23 +153,19 @@
             holder.mServicePhoneLayout = (LinearLayout) convertView.findViewById(R.id.llyt_appointment_service_phone);
             holder.mServicePhoneTv = (TextView) convertView.findViewById(R.id.tv_appointment_service_phone);
             holder.mSplitLine = convertView.findViewById(R.id.v_appointment_split_line);
-            // This runs once per inflated row, not on every bind. Because the forwarder reads
-            // mOnClickListener only when tapped, a listener set after rows exist still receives
+            // This runs once per inflated row, not on every bind. Because the forwarders read
+            // the listeners only when tapped, a listener set after rows exist still receives
             // clicks.
             holder.appointmentProcessButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(v);
-                    }
+                    dispatchProcessClick(v);
                 }
             });
             holder.mServicePhoneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mServicePhoneOnClickListener != null) {
-                        mServicePhoneOnClickListener.onClick(v);
-                    }
+                    dispatchServicePhoneClick(v);
                 }
             });
             convertView.setTag(holder);
@@ -162,7 +184,8 @@
         holder.appointmentTimeTextView.setText(model.getAppointmentTime());
         holder.serviceAddressTextView.setText(model.getServiceAddress());
         holder.mServicePhoneTv.setText(model.getServicePhone());
-        // The row's position rides on the clickable views, so a listener can find the appointment.
+        // The row's position rides on the clickable views, so a listener can find the appointment
+        // and the action listener can be handed the appointment resolved from it at tap time.
         holder.appointmentProcessButton.setTag(position);
         // The tags are reset on every bind, so a row recycled from position 2 to position 7
         // reports 7 to the listener, not 2.
@@ -180,6 +203,57 @@
     }
 
     /**
+     * Reads the row position that getView stored in a clickable view's tag, or -1 when the tag
+     * holds no position.
+     */
+    private int positionFromTag(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a process button tap first to the view listener, unchanged, and then to the action
+     * listener with the appointment now at the tagged position. The action listener is skipped
+     * when that position no longer exists in the current list, so it never sees a null appointment.
+     */
+    private void dispatchProcessClick(View view) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(view);
+        }
+        OnAppointmentActionListener actionListener = mAppointmentActionListener;
+        if (actionListener == null) {
+            return;
+        }
+        int position = positionFromTag(view);
+        SCAppointmentModel appointment = getAppointment(position);
+        if (appointment != null) {
+            actionListener.onProcessClick(position, appointment);
+        }
+    }
+
+    /**
+     * Hands a phone area tap first to the view listener, unchanged, and then to the action
+     * listener in the same way as a process button tap.
+     */
+    private void dispatchServicePhoneClick(View view) {
+        if (mServicePhoneOnClickListener != null) {
+            mServicePhoneOnClickListener.onClick(view);
+        }
+        OnAppointmentActionListener actionListener = mAppointmentActionListener;
+        if (actionListener == null) {
+            return;
+        }
+        int position = positionFromTag(view);
+        SCAppointmentModel appointment = getAppointment(position);
+        if (appointment != null) {
+            actionListener.onServicePhoneClick(position, appointment);
+        }
+    }
+
+    /**
      * Receives the tapped process button; its tag is an Integer holding the row position.
      */
     public interface OnProcessClickListener {
@@ -192,4 +266,28 @@
     public interface OnServicePhoneClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Receives row taps already resolved to the row position and the appointment shown there.
+     * The appointment is never null; taps whose position is no longer in the list are not
+     * reported here.
+     */
+    public interface OnAppointmentActionListener {
+        void onProcessClick(int position, SCAppointmentModel appointment);
+
+        void onServicePhoneClick(int position, SCAppointmentModel appointment);
+    }
+
+    /**
+     * Empty implementation for callers interested in only one kind of tap.
+     */
+    public static class SimpleOnAppointmentActionListener implements OnAppointmentActionListener {
+        @Override
+        public void onProcessClick(int position, SCAppointmentModel appointment) {
+        }
+
+        @Override
+        public void onServicePhoneClick(int position, SCAppointmentModel appointment) {
+        }
+    }
 }
